The still-image branch of playAnimation and the body of applySvgaBounds are harder to read than their logic warrants. The destroyed-Activity check is a negated compound condition on an extra local, and the same transparent drawable is built twice for one Glide request. In applySvgaBounds all the work sits inside a type check, and the square's side and the video size are each looked up twice. Please simplify both functions and remove the repetition, so that the conditions and the bounds arithmetic can be checked at a glance. Loading decisions, placeholder appearance, resulting bounds and public signatures must stay exactly as they are.

The two functions do little, but each makes the reader unpack more than it should. In the .png/.jpg branch, the context is copied into a local called activity, although it may not be an Activity at all. The condition then negates a conjunction: it is not the case that the context is an Activity and that this Activity is destroyed. The comment above the condition has to spell out the result, because the expression does not show it easily.

The same branch passes ColorDrawable(Color.TRANSPARENT) to placeholder and again to fallback. In applySvgaBounds, target.toFloat() appears twice as consecutive arguments, and videoItem.videoSize is read once for the width and once for the height. The whole body is also nested under the check for SVGADrawable, although there is no alternative branch. None of this is wrong, so my aim is to remove the repetition and the nesting without changing any result.

For the Activity check I use a safe cast: (context as? Activity)?.isDestroyed != true. There are three cases to compare. For a live Activity, isDestroyed is false, so the present condition is !(true && false), which is true, and the new one is false != true, which is also true. For a destroyed Activity, the present condition is !(true && true), which is false, and the new one is true != true, which is false as well. For an application context, the cast gives null, and null != true is true, so the image still loads, just as it does now. The comment about non-Activity contexts therefore remains accurate, and the activity local is no longer needed.

The transparent drawable becomes one local, created inside the guard and used for both placeholder and fallback. Sharing the instance is safe here, because both calls belong to one request for one view, and nothing in the chain modifies the drawable. A fallback is meant for a null model, while this chain loads nameOrUrlOrPath, which the suffix test has already treated as a non-null string. I keep the drawable local to the call and do not move it to file level, since a single Drawable shared by many views would also share its bounds and callback.

In applySvgaBounds, an early return for anything that is not an SVGADrawable replaces the enclosing if. Kotlin smart-casts the extension receiver after that return, so videoItem still resolves without an explicit cast. The early return removes one level of indentation from the whole calculation. I then name the converted target side and read videoSize once, which lets the calculate call fit on one line with its arguments in the same order.

I leave the setBounds arithmetic alone. It uses x both as a multiplier of the width and as an offset, and it does the same with y and the height. That looks unusual, but whether it is intended depends on what ScaleCalculator puts into those two values, which would have to be checked separately. I also keep svgaWidth and svgaHeight in their own type and convert them only for the calculate call. Converting them earlier would shorten the code slightly, but it could change rounding before toInt truncates the result.

As an example, take a target of 200 and a video of 100 by 50, and suppose the calculator yields x = 2 and y = 2. The present lines pass 200f twice, then 100f and 50f, and set the bounds to 2, 2, 202, 102. The new lines pass the same four numbers and the same scaleType, so they set the same bounds. A ColorDrawable given to this function is left untouched both before and after.

I considered moving the Glide chain into its own helper function, but it has a single use here, and a helper would only move the nesting elsewhere. A test should pin down the three context cases for a .png path: live Activity, destroyed Activity and application context. For the bounds, it should compare all four edges for a non-square video, so that swapping width and height would be caught, and it should check that a drawable of another type keeps its previous bounds.

@@ -36,16 +36,16 @@
         SvgaAnimationHelper.play(nameOrUrlOrPath, false, SvgaPlayCallback(svga, nameOrUrlOrPath))
 
     } else if (nameOrUrlOrPath.endsWith(".png") || nameOrUrlOrPath.endsWith(".jpg")){
-        val activity = context
         // Glide is skipped only when the context is an Activity that is already destroyed; a
         // non-Activity context always loads.
-        if (!(activity is Activity && activity.isDestroyed)) {
+        if ((context as? Activity)?.isDestroyed != true) {
+            val transparent = ColorDrawable(Color.TRANSPARENT)
             GlideApp.with(context)
                 .load(nameOrUrlOrPath)
                 .dontAnimate()
-                .placeholder(ColorDrawable(Color.TRANSPARENT))
+                .placeholder(transparent)
                 .error(R.drawable.icon_zhaopian)
-                .fallback(ColorDrawable(Color.TRANSPARENT))
+                .fallback(transparent)
                 .into(this)
         }
     }
@@ -53,24 +53,19 @@
 
 fun Drawable.applySvgaBounds(target: Int, scaleType: ImageView.ScaleType) {
     // Drawables of any other type are left unchanged.
-    if (this is SVGADrawable) {
-        val svgaWidth = videoItem.videoSize.width
-        val svgaHeight = videoItem.videoSize.height
-        val calc = ScaleCalculator()
-        calc.calculate(
-            target.toFloat(),
-            target.toFloat(),
-            svgaWidth.toFloat(),
-            svgaHeight.toFloat(),
-            scaleType
-        )
-        val x = calc.x
-        val y = calc.y
-        setBounds(
-            x.toInt(),
-            y.toInt(),
-            (svgaWidth * x + x).toInt(),
-            (svgaHeight * y + y).toInt()
-        )
-    }
+    if (this !is SVGADrawable) return
+    val side = target.toFloat()
+    val videoSize = videoItem.videoSize
+    val svgaWidth = videoSize.width
+    val svgaHeight = videoSize.height
+    val calc = ScaleCalculator()
+    calc.calculate(side, side, svgaWidth.toFloat(), svgaHeight.toFloat(), scaleType)
+    val x = calc.x
+    val y = calc.y
+    setBounds(
+        x.toInt(),
+        y.toInt(),
+        (svgaWidth * x + x).toInt(),
+        (svgaHeight * y + y).toInt()
+    )
 }
